The constant pool can hold class, string, numeric, name-and-type and member reference entries, but it cannot hold method handle or method type entries. Code that needs bootstrap arguments or method-typed constants has no way to get them. Even a direct call to the shared entry routine with those tags would write the wrong bytes. The pool should support both kinds, deduplicated like every other entry and written in the layout the class file format requires.

Every entry goes through the private `enter` routine. It writes the tag byte and then switches on the tag. Tag 1 writes a UTF string, tags 7 and 8 write one short, numeric tags write an int or a long, and everything else falls to the default, which writes two shorts. That default suits name-and-type and the three member refs. It does not suit a method type (tag 16), which is a single two-byte descriptor index, or a method handle (tag 15), which is a one-byte reference kind followed by a two-byte index. If I passed tag 16 today I would get the tag, the descriptor index and a stray zero short. That is one short too many, and every later entry would be misread. So both the public entry points and the byte layout are missing.

I add two layout cases to the switch. Tag 16 joins 7 and 8 in writing just `a`. Tag 15 writes `a` as a byte and `b` as a short. On top of that I add `enterConstantPoolMethodType(char[])`, which enters the descriptor as Utf8 first, like `enterConstantPoolString`. I also add `enterConstantPoolMethodHandle(int kind, short referenceIndex)`. I take an already-made reference index rather than class, name and descriptor. The right target entry depends on the kind: a field ref for kinds 1 to 4, and a method or interface method ref for the rest. The caller already has those through the existing `enterConstantPoolFieldRef`, `enterConstantPoolMethodRef` and `enterConstantPoolInterfaceMethodRef`. A variant that builds the ref itself would have to repeat that mapping. Since the caller has already entered the reference, it keeps a lower index, as the file's ordering rule expects.

Keys follow the existing numeric-tag scheme. A method type is keyed `"16" + descriptor`. A method handle is keyed `"15" + kind + ":" + index`. The index is masked with 0xFFFF so that indices above 32767, which arrive as negative shorts, still give one stable key. None of these can collide with the ref keys, which start with 9, 10 or 11, or with the letter-prefixed keys. The comment on `entries` mentions only the numeric ref tag, so I widen it. Neither tag is 5 or 6, so `count` still advances by one. A kind outside 1 to 9 is a compiler bug, not a user error, so I throw `IllegalArgumentException` rather than report through the parser.

A worked example on an empty pool: `enterConstantPoolMethodType("(I)V")` makes the Utf8 at index 1 and the method type at index 2, with bytes 16, 0x00, 0x01. A second call returns 2 and writes nothing. If a method ref sits at 5, `enterConstantPoolMethodHandle(6, (short)5)` writes 15, 6, 0x00, 0x05 and takes the next index. Asking again for the same kind and index returns that same index.

Nothing existing changes behaviour. The old cases keep their bytes, and no current caller can reach tags 15 or 16. Both tags require class file version 51 or later. Whatever emits them must write a matching version, and that probably still has to be checked where the class file header is written. Tests should pin the exact bytes for each new entry, the deduplication, and that a following entry's index is only one higher.

@@ -17,7 +17,8 @@
   Parser parser;
   /**
    * Maps each key to its assigned index. Keys are prefixed (U, C, S, I, F, J, D, N, or the numeric
-   * ref tag) so the same text in different kinds of entry stays distinct.
+   * tag of a ref, method handle or method type) so the same text in different kinds of entry stays
+   * distinct.
    */
   private HashMap<String, Integer> entries = new HashMap<String, Integer>();
   private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,7 +59,9 @@
       case 1: data.writeUTF(text); break;
       case 3: case 4: data.writeInt((int)lval); break;
       case 5: case 6: data.writeLong(lval); break;
-      case 7: case 8: data.writeShort(a); break;
+      case 7: case 8: case 16: data.writeShort(a); break;
+      // a method handle is a one-byte reference kind followed by the two-byte reference index
+      case 15: data.writeByte(a); data.writeShort(b); break;
       default: data.writeShort(a); data.writeShort(b); break;
       }
     }
@@ -145,6 +148,24 @@
     return enterRef(11, className, methodName, signature);
   }
 
+  /** Enters a CONSTANT_MethodType entry for a method descriptor such as (I)V. */
+  short enterConstantPoolMethodType(char[] descriptor) {
+    String s = new String(descriptor);
+    return enter("16" + s, 16, enterConstantPoolUtf8(s), 0, 0, null);
+  }
+
+  /**
+   * Enters a CONSTANT_MethodHandle entry. kind is the reference kind (1 to 9) and referenceIndex
+   * the field, method or interface method ref it points to, already entered by the caller.
+   */
+  short enterConstantPoolMethodHandle(int kind, short referenceIndex) {
+    if (kind < 1 || kind > 9)
+      throw new IllegalArgumentException("bad method handle kind " + kind);
+    // indices above 32767 arrive as negative shorts, so the key uses the unsigned value
+    int ref = referenceIndex & 0xFFFF;
+    return enter("15" + kind + ":" + ref, 15, kind, ref, 0, null);
+  }
+
   /** Records usedClass for the InnerClasses attribute when it is a nested class. */
   void checkForOutOfPackageInnerClass(RawClassSymbol currentClass, RawClassSymbol usedClass) {
     // A class is kept only if it has a declaration (cd non-null) and is nested; the set drops
